The general settings list saves each switch to its preference, but the screen that shows the list never learns that a setting changed. A screen that needs to react to a toggle, for example to refresh other views or apply the setting at once, has no hook and would have to read the preferences again. The screen should be able to register for toggles and receive the row position, its item and the new state. It should hear only changes the user makes, whether on the switch or on the row. Filling in a row's state while binding must not count. Saving must work exactly as it does now.

Today, binding a row does three things. It fills in the title and the icon. It sets the switch from the item's `checked` flag. Then it attaches two fresh listeners: a `SettingSwitchListener` that writes the switch state to a preference chosen by position, and a `SettingRowClickListener` that turns a tap on the row into a click on the switch. The adapter exposes nothing else. Once a switch flips, the only trace is the saved preference. The host screen passes the item list to the constructor and then has no further link to what happens in the rows. That is the gap I want to close.

I want an optional callback the host can register. It receives the adapter position, the `SettingItem` at that position and the new checked state. I will offer it in two ways. One is a second constructor taking the list and the listener. The other is a setter, so a screen that builds the adapter first can attach the listener later. The existing one-argument constructor stays, so the way the settings screen builds the adapter today still compiles and behaves the same, with no listener set.

The obvious alternative is to let `SettingSwitchListener` carry the callback, since it already reacts to every change. That class has its own job: it maps positions to preference keys. It lives in another file, and this work should stay inside the adapter. So I will wrap it instead. During binding I still create a `SettingSwitchListener` for the holder, held as a plain `CompoundButton.OnCheckedChangeListener`, which it must be because the switch accepts it today. The listener actually set on the switch is a small anonymous one. It first forwards to that saver and then reports to the host. Saving keeps its current order and its current arguments, and the host hears about a change only after the preference has been written. The `CompoundButton` import is the one new import this needs.

Taps on the row need no extra work. The row click is turned into a click on the switch, so it goes through the same checked-change path and reaches the wrapper, which reports it. I expect the row listener to toggle the switch rather than write the preference itself, but that still has to be checked. If it saved on its own, row taps would still be reported through the switch change, so the callback would not miss them either way.

The tricky case is recycling. `setChecked` runs before the new listeners are attached. On a holder that is being reused, the switch still carries the wrapper from its previous row when `setChecked` fires. If the checked value differs, that old wrapper runs. I do not want to change what happens to saving in that moment; that is outside this task. But I also must not report a user change that never happened. So the adapter gets a `binding` flag. It is set to true just before `setChecked` and back to false just after. The reporting helper returns early while the flag is true. The forwarded save still runs exactly as it does now, and only the new host notification is suppressed. Binding happens on the main thread, so a plain boolean on the adapter is enough.

The reporting helper also reads the position at the time of the event with `getAdapterPosition()`, not the `position` captured during binding. It skips the call when the result is `RecyclerView.NO_POSITION`. That way a row that has just been removed, or whose position is pending after an insert, does not index into `items` with a stale number. When no listener is registered, the helper returns at once, so a screen that never opts in sees no difference at all.

Here is an example. Take a list of three items where the user flips the switch at position 1 from off to on. Today the preference for position 1 is saved, and that is all. With the change, the same preference is saved first, and then the host receives `onSettingChanged(1, items.get(1), true)`. Now take a holder that showed row 0 checked and is reused for row 2, which is unchecked. `setChecked(false)` fires the old wrapper. The save path runs as it does today, but `binding` is true, so the host gets no call. The new wrapper is attached afterwards and stays quiet until the user touches the row.

I will not write the new state back into `SettingItem.checked`, even though that would keep the model in sync. The item class belongs elsewhere, and whether the field can be assigned is not something this adapter should depend on. The host receives the item and the state, so it can update the model itself if it wants to.

Three comments in the file become incomplete and need mending. The header comment gains a sentence about the optional callback and the rule that binding is not reported. The comments around `setChecked` and the listeners explain the flag and the order: save first, then notify. The interface sits next to the view holder, with a short Javadoc saying it fires after the preference is saved.

A test should pin down four things. First, flipping a bound switch calls the listener once, with the current adapter position and the matching item. Second, rebinding a recycled holder to a row with a different checked value produces no callback. Third, with no listener set, toggling works without errors. Fourth, a row click is reported the same way as a direct switch click.

@@ -5,12 +5,15 @@
  * SettingRowClickListener turns a tap anywhere on the row into a click on that switch. Because the
  * preference keys depend on position, the order of the items must match the keys in
  * SettingSwitchListener.
+ * A host screen may register an OnSettingChangedListener to hear about switch changes the user
+ * makes; the preference is saved first, and states set while binding a row are not reported.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,28 @@
      */
     public List<SettingItem> items;
 
+    /**
+     * Optional callback told about switch changes the user makes; null means nobody listens.
+     */
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * True while onBindViewHolder sets the initial switch state, so that state is not reported as
+     * a user change.
+     */
+    private boolean binding;
+
     public GeneralSettingsAdapter(List<SettingItem> items) {
         this.items = items;
+    }
+
+    public GeneralSettingsAdapter(List<SettingItem> items, OnSettingChangedListener listener) {
+        this.items = items;
+        this.settingChangedListener = listener;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     @Override
@@ -49,12 +72,23 @@
         viewHolder.titleView.setText(items.get(position).title);
         viewHolder.iconView.setImageResource(items.get(position).iconResId);
         // This only sets the initial switch state from the model; the listeners below save later
-        // changes.
+        // changes. A listener left from the holder's previous row may still run here, so the
+        // binding flag keeps this state from being reported to the host.
+        binding=true;
         viewHolder.toggleSwitch.setChecked(items.get(position).checked);
+        binding=false;
 
         // New listeners are created on every bind, replacing the ones left from the holder's
-        // previous row.
-        viewHolder.toggleSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this,viewHolder));
+        // previous row. The switch listener still saves the preference first, then the host hears
+        // about the change.
+        final CompoundButton.OnCheckedChangeListener saver=new SettingSwitchListener(this,viewHolder);
+        viewHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saver.onCheckedChanged(buttonView,isChecked);
+                notifySettingChanged(viewHolder,isChecked);
+            }
+        });
 
         viewHolder.itemView.setOnClickListener(new SettingRowClickListener(this,viewHolder));
 
@@ -65,6 +99,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifySettingChanged(GeneralViewHolder viewHolder, boolean isChecked) {
+        if(binding || settingChangedListener==null){
+            return;
+        }
+        int position=viewHolder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        settingChangedListener.onSettingChanged(position,items.get(position),isChecked);
+    }
+
+    /**
+     * Lets the host screen react when the user flips a setting, after the preference is saved.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, SettingItem item, boolean isChecked);
     }
 
     /**
